On the privacy setting screen, if the current setting cannot be loaded (an error response, an empty one, or one without the expected data), the toggle stays hidden and the page just sits there blank. The user gets no explanation from the page and has to leave and come back to try again. When a load ends without a toggle, tell the user it failed and let them either try again on the spot or go back. Dismissing that prompt with the back key should also leave the screen. Nothing should pop up if the screen is already gone when the response arrives.

The screen hides selectView first and then calls HttpUtil.getPrivacySetting once, straight from the setup code. The toggle can only come back from inside that one callback. So whatever that single response looks like decides the whole visit: either the toggle appears, or the page stays as it was set up, with the view at View.GONE and nothing on the page to act on except the back control.

There are three ways to end up in the blank state. CSDNUtils.isErrorResponse can return true, and the callback returns. The jsObj argument can be null, and the callback returns. Or the body has the wrong shape, which the comment in the try block says leaves the toggle hidden, with the catch printing the stack trace and nothing more. None of the three starts another request or offers one.

isErrorResponse takes the activity and the response text, so it probably shows some message of its own. That still has to be checked, but it does not change the need. A passing message tells the user that something went wrong without giving them anything to do about it, and the null and wrong-shape branches call nothing that would inform anybody. What is missing is a way forward from the page itself.

To load again I need the request to be callable more than once. Today it sits in the middle of the setup code, with the click listeners following it. I split that code into three: the initial view state, loadPrivacySetting for the request, and bindClickListeners for the rest. The order at startup stays as it is, request first and listeners second, and a second attempt runs only the request, without binding listeners again.

For the prompt I choose an AlertDialog. The file has a toast helper imported, but a toast cannot carry a choice. A dedicated error view with a button would be nicer to look at, yet it needs a layout change, and the behaviour belongs to this class alone. Retrying automatically in the background is another option, but against a server that keeps answering with an error it would loop, and the user would still look at an empty page.

The dialog has two buttons, one that calls loadPrivacySetting again and one that calls finish, the same thing the page's own back control does. I also have to decide what the back key means while the dialog is up. By default it would merely cancel the dialog and drop the user back on the blank page, which is the state I want to get rid of. So cancelling finishes the screen too. A stray touch beside the dialog should not throw the user out, so I turn off cancelling on outside touches.

The first two branches can ask for the dialog directly before they return. For the third I need a test after the try block, and there are two candidates: whether privacyId is empty, or whether selectView is still not visible. I take visibility, because the complaint is precisely a page without a toggle. An id that arrives as an empty string is a different matter, and tying the dialog to it could put a prompt on top of a toggle that is already showing.

The same choice settles the case where something throws after the toggle has been made visible. The catch absorbs it as before, the visibility test sees View.VISIBLE, and no dialog appears. I leave that outcome alone, since the page is not blank then and the task is about the blank page.

Take a response that isErrorResponse flags. Under the present lines the callback returns at once, selectView remains View.GONE, and the visit is over. Under the new lines showRetryDialog runs first, so the user sees the dialog over the same hidden toggle. If they choose to retry and the second response carries an id, the same callback code makes the toggle visible, the visibility test is false, and no further dialog comes up.

Now take a body of {"data":{}} that is not flagged as an error. It is non-null, so it gets past both early returns, and since data.privacyId is required the toggle is not shown. Today the callback simply ends there. With the new test, getVisibility gives View.GONE, which is not View.VISIBLE, so this body leads to the same dialog as an outright error.

Showing a dialog from a network callback brings a risk the present code does not have. The user may have left before the response arrives, and showing a dialog on a dead activity window throws. isFinishing covers leaving, but not an activity torn down for recreation, for example on rotation, where it is false. Activity.isDestroyed only exists from API level 17 and I do not know the minimum this app supports, so I keep a small destroyed flag set in onDestroy and check both.

The reverse case matters as well: the dialog is open when the activity is destroyed. Left alone, its window would leak, so onDestroy dismisses retryDialog if there is one. Dismissing is not cancelling, so the cancel listener does not fire and finish is not called on an activity being recreated. Dismissing a dialog that a button has already closed is harmless, so I do not need to clear the field.

I also consider whether two loads can overlap. The only callers of loadPrivacySetting are the setup code and the retry button, and the button exists only after the previous callback has run, so one request is outstanding at a time and no busy flag is needed. Two comments need care: the one about an error response ending the callback should mention the prompt, and the one in onStart claiming that the lifecycle overrides add nothing beyond monitoring would become false once onDestroy does real work, so I narrow it to onStart and onStop.

A test should feed the callback a flagged error, a null jsObj and a body without the id, and expect the dialog each time with selectView hidden. It should then retry with a good body and expect a visible toggle and no new dialog. Beyond that, it should pin that the back key on the dialog finishes the activity, that an outside touch does not, and that a failed response delivered after onDestroy shows nothing and does not throw.

@@ -4,9 +4,13 @@
  * when the response carries data.privacyId. That id is kept in a field and must be present before
  * a tap sends an update. A tap flips the view at once and logs an analytics event. The view stays
  * disabled while the update runs and is flipped back with a toast if the request fails.
+ * A fetch that leaves the toggle hidden ends in a dialog that offers another try or leaves the
+ * screen, so the user is never stuck on an empty page.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,16 @@
      */
     private String privacyId;
 
+    /**
+     * The last dialog shown after a failed load, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A response can arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after init, so the span covers the view
@@ -67,14 +81,26 @@
         // Stays hidden until the server supplies a privacyId, so the user never sees a toggle that
         // has no id to update.
         selectView.setVisibility(View.GONE);
+        loadPrivacySetting();
+        bindClickListeners();
+    }
+
+    /**
+     * Fetches the current setting and shows the toggle if the response allows it. Runs once on
+     * creation and again each time the user asks for a retry.
+     */
+    private void loadPrivacySetting() {
         HttpUtil.getPrivacySetting(new HttpUtil.HttpCallback() {
             @Override
             public void onResponse(boolean succ, String response, JSONObject jsObj) {
-                // An error response ends the callback here, and the toggle stays hidden.
+                // An error response ends the callback here. The toggle stays hidden and the user
+                // is asked whether to try again.
                 if (CSDNUtils.isErrorResponse(PrivateSetActivity.this, response, jsObj)) {
+                    showRetryDialog();
                     return;
                 }
                 if (jsObj == null) {
+                    showRetryDialog();
                     return;
                 }
                 try {
@@ -95,9 +121,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
+                // Still hidden means the response had no usable data.
+                if (selectView.getVisibility() != View.VISIBLE) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another load after one that left the toggle hidden. Every other way out of the dialog
+     * closes the screen, because there is nothing to use on it without the toggle.
+     */
+    private void showRetryDialog() {
+        // The user may have left before the response arrived.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage("设置加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacySetting();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, but a stray touch beside the dialog does nothing.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void bindClickListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,8 +242,8 @@
 
     @Override
     public void onStart() {
-        // The lifecycle overrides report start and stop to the monitoring agent around the base
-        // calls and add nothing else.
+        // onStart and onStop report to the monitoring agent around the base calls and add nothing
+        // else.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 
         super.onStart();
@@ -188,4 +256,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismissing does not count as cancelling, so this never calls finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
